The PIN sequence check treats 9 and 0 as unrelated digits, so a PIN that runs along the keypad order, such as 8902 or 1098, passes even under a tight sequence limit. Anyone setting up the validator should be able to ask, through an additional constructor argument, for runs to continue across 9 and 0. Validators built with the existing two arguments must behave as they do now.

The sequence check walks the PIN one digit at a time and compares each digit with the one before it. The ascending run grows only when the current digit equals the previous one plus 1, and the descending run grows only when it equals the previous one minus 1. Anything else sets the counter back to 1. That arithmetic has no notion of 0 following 9, although people count 8, 9, 0 and the keypad lays the digits out that way, so a run is cut in two exactly at that point.

Take 8902 with a sequence limit of 2. Today the step from 8 to 9 brings the ascending count to 2, the step from 9 to 0 fails the plus-one test and resets it to 1, and the step to 2 resets it again, so the inclusive limit is never passed. With wrapping turned on, 9 to 0 counts as ascending, the count reaches 3 and the PIN is refused as an ascending sequence. The mirror case is 1098: today the descending count goes 2, 1, 2, whereas with wrapping the step from 0 to 9 takes it to 3.

I don't want to make this the rule for everyone. The cloud card PIN activity and the SecurPass module both build the validator with (2, 2), and a PIN they accept today would suddenly be rejected, possibly out of line with whatever the server enforces. So the two-argument constructor stays and delegates with wrapping off, and a three-argument one carries the choice. A boolean is enough, because the only question is whether 9 and 0 are neighbours; the repetition and length limits keep their meaning.

Inside the loop I prefer to compute the difference between the two digits once and test it, rather than reduce the digits modulo 10. Both digits lie between 0 and 9, so a difference of -9 can only be 9 followed by 0, and a difference of 9 can only be 0 followed by 9. Each direction then gains one extra accepted value, guarded by the option, and with the option off the conditions reduce to a difference of 1 or -1, which is the same test as the present one. The two directions can't both match a single step, so the counters still never grow together.

Tests should pin both sides of the option. With (2, 2), 8902 and 1098 remain valid; with wrapping on, the first is reported as ascending and the second as descending. A PIN such as 9025 is worth adding too: its wrapped run is only two digits long, so it must pass at a limit of 2 even with the option on. An ordinary run like 1235 should give the same answer either way, since it never touches the 9 and 0 boundary.

@@ -23,6 +23,11 @@
     private final int maxSequenceLength;
 
     /**
+     * When true, 9 and 0 are neighbours: 890 is an ascending run and 109 a descending one.
+     */
+    private final boolean wrapAroundSequences;
+
+    /**
      * Constructs a new pin validator.
      *
      * @param maxRepetitions    Maximum acceptable number of occurrences of a digit in the pin
@@ -31,8 +36,21 @@
      */
 
     public PinValidatorImpl(int maxRepetitions, int maxSequenceLength) {
+        this(maxRepetitions, maxSequenceLength, false);
+    }
+
+    /**
+     * Constructs a new pin validator, choosing whether sequences continue across 9 and 0.
+     *
+     * @param maxRepetitions      Maximum acceptable number of occurrences of a digit in the pin
+     * @param maxSequenceLength   Maximum length of an ascending or descending sequence in pin
+     * @param wrapAroundSequences True if 0 follows 9 in an ascending sequence, and 9 follows 0
+     *                            in a descending one
+     */
+    public PinValidatorImpl(int maxRepetitions, int maxSequenceLength, boolean wrapAroundSequences) {
         this.maxRepetitions = maxRepetitions;
         this.maxSequenceLength = maxSequenceLength;
+        this.wrapAroundSequences = wrapAroundSequences;
     }
 
     /**
@@ -93,12 +111,14 @@
             Integer currentDigit = pin.get(pos);
 
             // Count ascending and descending runs by comparing the current digit with the previous one
-            if (currentDigit.equals(lastDigit + 1)) {
+            // A step of -9 is only possible from 9 to 0, and a step of 9 only from 0 to 9
+            int step = currentDigit - lastDigit;
+            if (step == 1 || (wrapAroundSequences && step == -9)) {
                 ascendingCount++;
             } else {
                 ascendingCount = 1;
             }
-            if (currentDigit.equals(lastDigit - 1)) {
+            if (step == -1 || (wrapAroundSequences && step == 9)) {
                 descendingCount++;
             } else {
                 descendingCount = 1;
